When a logged-out reader taps the comment entry on the news detail screen, the login screen opens, but after logging in they land back on the article and have to tap the entry again. A successful login should carry on to the comment popup they asked for. Backing out of login should leave the article as it is, with no popup and no second login prompt.

The comment entry's click handler has two outcomes. With the "islogin" preference true it calls showCommentPopup on the presenter; otherwise it starts LoginActivity with a plain startActivity. That second path forgets why the user was sent to log in: nothing is delivered back to this screen, so it cannot tell a return from login apart from any other resume. The intent to comment is lost, and the user has to repeat the tap.

The activity already routes returning screens through onActivityResult by number, with a branch for request 500 that reloads the comments. Starting login for a result under a free number, 3, fits that scheme and ties the continuation to this one tap. The alternative is a boolean field checked in onResume, but it would need clearing on every path and would be lost if the activity were recreated while login is in front. I keep a literal number, as the neighbouring branches do, and put a comment beside it.

On return I check "islogin" again instead of the result code. I don't know that LoginActivity sets RESULT_OK, and the preference is what the tap itself relies on, so the two decisions cannot disagree. Take a logged-out user who taps and logs in: today the article comes back with nothing open, while with the new branch request 3 arrives, the preference reads true and the popup opens. If the same user presses back instead, request 3 arrives with the preference still false and nothing happens, which is also what they get today. A user who is already logged in never reaches this path and gets the popup straight from the tap.

Timing needs some care. A result can arrive before the activity has resumed, and if the system destroyed the activity during login, it arrives before the new window is attached. The comment popup is probably a window anchored to this screen, and showing one too early can fail on a missing window token. Posting the call on the comment entry view avoids this, because a view that is not yet attached holds posted work until it is. The class comment describes the request numbers, so it should mention the new one too.

Two things still have to be checked outside this class: that LoginActivity simply finishes after success, and that its launch mode does not make older Android versions deliver a cancelled result immediately. In that second case the preference is still false, so the behaviour falls back to today's. The news list and the transition screen start this activity with an ordinary Intent and need no change. A test should pin down three cases for request 3: logged in opens the popup once, logged out opens nothing, and a cancelled result code with the preference true still opens it.

@@ -5,7 +5,8 @@
  * toggles collecting only for a logged-in user, otherwise it opens LoginActivity. Results from the
  * photo picker (request 1) and from its preview (request 2) update the presenter's photo layout
  * and send the files through compressPhotos, whose callback fills selectedPhotos. Request 500
- * makes the presenter reload the comments.
+ * makes the presenter reload the comments. A logged-out user who taps the comment entry goes to
+ * LoginActivity under request 3, and the comment popup opens on return if the login succeeded.
  */
 package com.obnelia.cultural.services.news;
 
@@ -83,7 +84,9 @@
                     if (SpHelper.getBoolean("islogin",false)) {
                         ((NewsDetailsPresenter) getPresenter()).showCommentPopup();
                     }else{
-                        startActivity(new Intent(this,LoginActivity.class));
+                        // Started for a result, so that onActivityResult can go on to the comment
+                        // popup once the user has logged in.
+                        startActivityForResult(new Intent(this,LoginActivity.class), 3);
                     }
                 });
     }
@@ -106,6 +109,23 @@
             compressPhotos(previewPhotos);
         }else if (requestCode == 500){
             getPresenter().refreshComments();
+        }else if (requestCode == 3){
+            // Back from the login screen that the comment entry opened.
+            resumeCommentAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the comment popup that a logged-out user asked for before being sent to log in.
+     * The "islogin" preference decides, not the result code, so the answer is the same one that a
+     * new tap on the comment entry would get. Does nothing if the user left without logging in.
+     */
+    private void resumeCommentAfterLogin() {
+        if (SpHelper.getBoolean("islogin",false)) {
+            View commentEntry = getMvpView().getViewHolder().findView(R.id.textView3);
+            // The result can arrive before the window is attached, when the activity was recreated
+            // during the login. A posted call waits until the view is attached.
+            commentEntry.post(() -> getPresenter().showCommentPopup());
         }
     }
 
